Local subjects sometimes fail to show their picture. The lookup from the stored drawable name to a resource id only works when the name is already a bare, lowercase resource name. A name written as a file name, such as "pic.png", "res/drawable/pic.png", " Pic " or a nine-patch "pic.9.png", finds nothing and the subject shows no image. Such names should resolve to the drawable they plainly mean.

Today getResId passes the stored name straight to getIdentifier with the "drawable" type and the app's package name. It returns 0 without a lookup only when name is null. Android resource entry names are lowercase, contain no dots, and carry neither a file extension nor a directory. Any stored name that looks like a file name therefore misses, and the caller gets 0 as if no picture existed. Local subject data is probably built from bundled files, so names carrying an extension, a path, stray whitespace or capital letters are a realistic input. The class comment says local subjects "name a drawable", and nothing at this point enforces the form of that name.

I want to turn the stored name into the resource entry name it stands for before the lookup, rather than asking every producer of ChengyuItem to clean its input. There is one consumer of the name as a resource, so fixing it there covers every source at once. The cleaning goes into a small private static helper. That keeps getResId readable, and the helper can be tested without a Context. The helper trims the name, keeps only what follows the last '/', cuts everything from the first '.', and lowercases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. Cutting at the first dot and not the last matters for nine-patch files: "pic.9.png" compiles to the entry "pic". Since a valid entry name can never contain a dot, this loses nothing.

Examples. "pic.png" gives getIdentifier("pic.png", ...) = 0 today. With the change it looks up "pic" and returns that drawable's id if it exists. " Pic " misses today and resolves to "pic" with the change. "drawable/pic" goes to getIdentifier's qualified form today. With the change it becomes "pic", which resolves the same in this package. A plain "pic" behaves exactly as before. Names that are already entry names, or answers such as Chinese phrases that JsonParser also stores as name, stay unchanged by trimming and lowercasing. They still return 0 when no such drawable exists.

Edge cases: null still gives 0 without a lookup. A name that becomes empty after cleaning, such as "", "   ", ".png" or "dir/", now also returns 0 without calling getIdentifier, which keeps the "callers only test for 0" contract. One narrow behaviour change is that a fully qualified name naming another package loses its package part and is looked up in this app's package. Local subjects only refer to this app's drawables, and the comment will say that lookups are always in this package. The stored name field and toString stay untouched, so serialized items and logs look the same.

A test should pin down the helper's output for "pic", " Pic ", "pic.png", "pic.9.png", "res/drawable/pic.png", "", ".png" and null. For the last three it should expect no lookup, so getResId returns 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One subject: a picture and its answer. Local subjects name a drawable; net and live ones carry
@@ -116,17 +117,43 @@
 	}
 
 	/**
-	 * The drawable named by name, 0 when there is none.
+	 * The drawable named by name, 0 when there is none. File-style names such as "pic.png" or
+	 * "res/drawable/pic.png" are reduced to the resource entry name first.
 	 */
 	public int getResId(Context context) {
-		// A missing name gives 0 without a lookup, the same value getIdentifier returns when no
-		// drawable has that name, so callers need to test only for 0.
-		if (name == null) {
+		String resName = toResourceName(name);
+		// A missing or blank name gives 0 without a lookup, the same value getIdentifier returns
+		// when no drawable has that name, so callers need to test only for 0.
+		if (resName == null) {
 			return 0;
 		}
 		// The name is looked up in this app's package under the drawable type; a name such as
-		// "pic" resolves to the id of a drawable called pic if one exists.
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		// "Pic.png" resolves to the id of a drawable called pic if one exists.
+		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * The resource entry name a stored drawable name stands for: trimmed, without any directory
+	 * or extension (everything from the first dot, so "pic.9.png" gives "pic"), and lowercase.
+	 * Null when nothing is left.
+	 */
+	private static String toResourceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String resName = name.trim();
+		int slash = resName.lastIndexOf('/');
+		if (slash >= 0) {
+			resName = resName.substring(slash + 1);
+		}
+		int dot = resName.indexOf('.');
+		if (dot >= 0) {
+			resName = resName.substring(0, dot);
+		}
+		if (resName.length() == 0) {
+			return null;
+		}
+		return resName.toLowerCase(Locale.US);
 	}
 
 	@Override
